The enhanced stereo choices for an atom can only be sized by one count. Both flag 2 and flag 3 always offer group numbers 1 up to that count, so reaching group 7 on one flag means listing fourteen numbered entries. Code that builds this list should be able to state, separately for flag 2 and flag 3, exactly which group numbers are offered and in what order. Numbers below 1, or repeated within a flag, should be refused with an IllegalArgumentException. Lists built with a count, or with no argument, must keep offering what they offer today.

The list is driven by a single field, stereoItemCount. createActions adds the items for flags 0 and 1, then runs a loop from 1 to the count for flag 2 followed by a -1 entry, then the same again for flag 3. Two limits are built into that shape: the numbers are always a run starting at 1, and both flags always get the same run.

That is awkward as soon as the interesting group numbers are not small or not symmetric. Suppose someone wants groups 3 and 7 on flag 2 and only group 1 on flag 3. The nearest thing available is a count of 7, which yields the flag 0 and flag 1 items plus eight entries for each of the other flags, eighteen in all. Most of those are noise, and nothing lets the caller put 7 ahead of 3 if that is the more useful order.

I considered simply taking two counts instead of one. It fixes the symmetry but not the gaps, since group 7 would still drag 1 to 6 along with it. A starting number plus a count has a similar weakness. Accepting the numbers themselves, one array per flag, covers both cases, and a count is then just a special case of it. So the class holds flag2Groups and flag3Groups, and the constructor that takes a count fills both with 1 up to that count.

Compatibility is the main constraint here. AtomEnhancedStereoAction builds this list both with no argument and with an itemCount, so those two forms have to keep compiling and keep giving the same items. The new constructor takes two int arrays, which cannot be confused with a single int, and the no-argument form still goes through the count with MAX_STEREO_ITEMS, which is 2. One subtle point is a negative count: today the loop condition is false at once, so it acts like zero. Allocating an array of that length would throw instead, so firstGroups clamps the length with Math.max(count, 0).

With a count of 2, the present loops give (0,-1), (1,-1), (2,1), (2,2), (2,-1), (3,1), (3,2), (3,-1). Under the new code firstGroups(2) is {1, 2} for both flags, and addGroupActions emits each number followed by the -1 entry, so the same eight items come out in the same order. With {3, 7} and {1}, the result is (0,-1), (1,-1), (2,3), (2,7), (2,-1), (3,1), (3,-1), which is seven items rather than the eighteen that a count of 7 produces.

Explicit numbers need some rules that a count never did. In this list -1 already means an item without a group number, so letting a caller pass it would create a second entry identical to the closing one. Zero is never produced today because the loops begin at 1, so I keep 1 as the lower bound. A repeated number within a flag would give two entries that do the same thing. I refuse all of these with an IllegalArgumentException naming the flag and the offending number, rather than silently dropping them, because the array is written by a programmer and a mistake there should surface when the list is built. The same number on both flags is fine, and the count form relies on exactly that.

The arrays are mutable, and the actions are made in createActions, after construction. If the caller kept its array and altered it in between, the entries would change without passing the check. checkGroups therefore clones first and validates the clone, which is what ends up in the field. An empty array is legal and leaves just the -1 entry for that flag, matching what a count of zero does. A null array fails with a NullPointerException at the clone, which seems adequate for a programming error.

I leave the trailing -1 entries and the items for flags 0 and 1 alone; the need is about which numbers are offered, not about which flags appear. Rebinding is unaffected too, since the numbers never change after construction and createActions still hands its array to updateActions. EnhancedStereoAction itself probably needs nothing, because a large enough count can already hand it any positive number.

The comment in createActions has to be reworded anyway, since it speaks of a count, and it also contains a mistake: it says a count of 0 yields six items. With both loops skipped there are only the four -1 items, one per flag. I correct that while restating the order in terms of numbers.

A test should pin down the flag and number sequence for the default, for a count of 0 and for a negative count, so that the old forms are held in place. It should then check {3, 7} with {1}, a descending order such as {7, 3}, and an empty array on one side only. Finally it should confirm that 0, -1 and {2, 2} are rejected for either flag, and that changing the caller's array after construction has no effect on the items.

@@ -1,7 +1,8 @@
 /*
  * Builds the enhanced stereo choices for the selected atom as EnhancedStereoAction items. Each
  * item holds a flag and a group number, with -1 used for items that have no group number. The list
- * is created for a selection and later only rebound to the new atom through updateActions.
+ * is created for a selection and later only rebound to the new atom through updateActions. The
+ * group numbers offered for flags 2 and 3 are set at construction, each flag on its own.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -11,7 +12,9 @@
 import beldetia.struc.MolAtom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -24,12 +27,25 @@
     public static final int MAX_STEREO_ITEMS = 2;
 
     /**
-     * Number of numbered items added for each of flags 2 and 3; zero leaves only their -1 entries.
+     * Group numbers offered for flag 2 and for flag 3, in list order; empty leaves only the -1 entry.
      */
-    private final int stereoItemCount;
+    private final int[] flag2Groups;
+    private final int[] flag3Groups;
 
+    /**
+     * Offers the group numbers from 1 to stereoItemCount for both flags.
+     */
     public AtomEnhancedStereoListAction(int stereoItemCount) {
-        this.stereoItemCount = stereoItemCount;
+        this(firstGroups(stereoItemCount), firstGroups(stereoItemCount));
+    }
+
+    /**
+     * Offers exactly the given group numbers, in the given order, ahead of the -1 entry of each flag.
+     * Numbers must be at least 1 and may not repeat within a flag.
+     */
+    public AtomEnhancedStereoListAction(int[] flag2Groups, int[] flag3Groups) {
+        this.flag2Groups = checkGroups(2, flag2Groups);
+        this.flag3Groups = checkGroups(3, flag3Groups);
     }
 
     public AtomEnhancedStereoListAction() {
@@ -38,23 +54,45 @@
 
     @Override
     protected Action[] createActions(Object selection) {
-        // Order for a count of 2: (0,-1), (1,-1), (2,1), (2,2), (2,-1), (3,1), (3,2), (3,-1),
-        // which is eight items; a count of 0 yields six.
+        // Order for the numbers 1 and 2 on both flags: (0,-1), (1,-1), (2,1), (2,2), (2,-1), (3,1),
+        // (3,2), (3,-1), which is eight items; without any numbers only the four -1 items remain.
         List<Action> result = new ArrayList<>();
         result.add(createAction(0));
         result.add(createAction(1));
 
-        for (int i = 1; i <= stereoItemCount; i++) {
-            result.add(createAction(2, i));
-        }
-        result.add(createAction(2, -1));
-
-        for (int i = 1; i <= stereoItemCount; i++) {
-            result.add(createAction(3, i));
-        }
-        result.add(createAction(3, -1));
+        addGroupActions(result, 2, flag2Groups);
+        addGroupActions(result, 3, flag3Groups);
 
         return updateActions(result.toArray(new Action[result.size()]), selection);
+    }
+
+    private void addGroupActions(List<Action> result, int flag, int[] groups) {
+        for (int group : groups) {
+            result.add(createAction(flag, group));
+        }
+        result.add(createAction(flag));
+    }
+
+    // A negative count gives no numbers, the same as zero.
+    private static int[] firstGroups(int count) {
+        int[] groups = new int[Math.max(count, 0)];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = i + 1;
+        }
+        return groups;
+    }
+
+    // Returns a checked copy, so later changes to the caller's array do not reach the list.
+    private static int[] checkGroups(int flag, int[] groups) {
+        int[] copy = groups.clone();
+        Set<Integer> seen = new HashSet<>();
+        for (int group : copy) {
+            if (group < 1 || !seen.add(group)) {
+                throw new IllegalArgumentException("Group numbers for flag " + flag
+                        + " must be distinct and at least 1: " + group);
+            }
+        }
+        return copy;
     }
 
     private EnhancedStereoAction createAction(int flag) {
